The rules for which derived variants of a field count as a hit are spelled out by hand in several places in Explanation. The method that collects hit words and the method that answers whether a field is hit each carry their own list of suffixes. The rule that a _standard hit also counts for the plain field is written twice more. These copies can drift apart unnoticed, so that a field reports a hit but yields no words. Each rule should be stated once and shared, with every method returning exactly what it returns today.

The weakness I see is repetition of knowledge, not a wrong result. getMultiFieldHit looks up the plain field and six suffixed names one after another, each with its own local variable and its own null check. isHitMultiField asks about the same seven names in a chain of containsKey calls. The comment there says that it uses the same suffix variants as getMultiFieldHit, but nothing in the code enforces that. It is a promise that the next person to add a variant has to remember.

The two methods belong together from a caller's point of view. Search conversion code asks isHitMultiField about fields such as title, keywords and app_name to decide how a result is presented. If a new variant reaches only the boolean check, a caller can learn that a field is hit and then receive an empty list of words for it. If it reaches only the collecting method, the reverse happens. Neither mistake fails to compile.

The same sort of copying sits in the two recursive builders. Both recursiveBuildFieldHit and recursiveBuildFieldHitTerm record a hit under the node's name, then test whether that name ends with _standard, cut the suffix off with a substring and record the hit a second time under the shorter name. The only real difference is what goes into the map: a cleaned word in a set, or the whole TermInfo in a list. The naming rule itself is identical.

So there are two rules to state once. The first goes from a plain field to all the names that may hold its hits. The second goes from a node's own name to the fields its hit counts for. I keep them as two small private helpers, because they run in opposite directions and are not inverses: a title_phonetic hit is found when someone asks about title, but it is not recorded under title. Merging them into one would change results.

For the first rule I want an ordered table of suffixes and a helper that returns the field followed by the field with each suffix. getMultiFieldHit then becomes a single loop with a single null check, and isHitMultiField becomes one question: does any of these names appear as a key. The _standard suffix gets its own constant, since it takes part in both rules, and the two longer suffixes that start with it are built from it.

I consider leaving the plain field out of the helper and handling it separately in each method, but that brings back a small piece of duplication. I also consider an empty suffix in the table to stand for the plain field, which looks neat but is less obvious and treats a null argument slightly differently, because concatenation turns null into text. Adding the field itself as the first element avoids both. With a null argument, the first lookup still uses null and the others still use names such as null_phonetic.

Order deserves care. The result of getMultiFieldHit is a list copied from a HashSet, so its order is not promised, yet for colliding entries it can depend on the order of insertion. Today the synonym hits are fetched early but merged only after the plain, phonetic and first letter hits, followed by the three standard variants. I put the table in that merge order, not the fetch order, and keep the HashSet, so the words go in with the same sequence as now.

Take a hit map that holds title_phonetic with the word bei and title_synonym with the word capital, and nothing else. Under the present lines, getMultiFieldHit for title finds null for the plain field, adds bei, skips the first letter variant, adds capital and skips the standard variants, giving those two words. The loop visits the same names in the same merge order and gives the same two words. isHitMultiField for title is true in both forms, settled by the phonetic key.

The builders follow the same pattern. Suppose a hit node is named title_standard, its term text is ab* and its term type is WildcardQuery. Today the asterisk is removed and ab is stored under title_standard and then under title. With the helper returning title_standard followed by title, the loop stores ab under both, in that order. In the term builder the same node puts the same TermInfo, with its text untouched, into the lists for both names. A node named title contributes to title only, before and after.

A name such as title_standard_phonetic is the case I most want to keep straight. It contains _standard but does not end with it, so today it is recorded under its full name alone. The helper keeps the endsWith test, so that stays true. Its words reach title only through the suffix table, when the multi field methods are asked. Replacing the test with a contains check or a search for the suffix would quietly widen what plain title lookups return.

One detail does shift in the two query methods: each fetches the map from getFieldHitFlatten once per call and not once per name. For a single thread this is invisible. If another thread changes the tree halfway through, the present code might consult two different maps within one answer, while one fetched reference makes all the lookups go to the same map. I take that as a harmless side effect, not the aim, and claim no thread safety from it.

The cost is a short list of names built per call. The present boolean chain stops concatenating as soon as a key matches, whereas the helper prepares all seven names first. The matching itself still stops at the first success through anyMatch. In the builders, each hit node with a usable term allocates a list of one or two names. That is tiny beside the maps being filled, and I prefer the readable form to a lazily generated sequence that would save a few strings.

Nothing public moves. The signatures of all four methods stay as they are, the helpers are private, and the suffix table is a private static constant, so it is not part of the instance state that Java serialization writes. The class also declares its serialVersionUID explicitly, so new members do not alter it. The JSON side probably ignores static members too, given that serialVersionUID is one already, though that is worth a quick check. No import is needed, because the lists come from ArrayList and Arrays, which the class already uses.

A test should pin the agreement between the two query methods. For each of the seven names, a tree with a single hit node of that name should make isHitMultiField true for the plain field and make getMultiFieldHit return that node's word. A node with an unrelated suffix should give false and an empty list. For the builders, a _standard node should appear under both names in each map, a _standard_phonetic node only under its own, and a wildcard term should lose its asterisks in the word map while its TermInfo stays whole.

@@ -20,6 +20,19 @@
 public class Explanation implements JsonSerializable {
 
     private static final long serialVersionUID = 0L;
+
+    /**
+     * Suffix of the variant whose hits also count for the field without that suffix.
+     */
+    private static final String STANDARD_SUFFIX = "_standard";
+
+    /**
+     * Suffixes of the derived variants of a field, in the order their hits are merged.
+     */
+    private static final String[] MULTI_FIELD_SUFFIXES = {
+        "_phonetic", "_phoneticFirstLetter", "_synonym",
+        STANDARD_SUFFIX, STANDARD_SUFFIX + "_phonetic", STANDARD_SUFFIX + "_phoneticFirstLetter"
+    };
 
     private final String description;
 
@@ -377,43 +390,12 @@
         // and related variants are merged; the set removes words found under more than one
         // variant.
         Set<String> allHit = new HashSet<>();
-        Set<String> originHit = getFieldHitFlatten().get(field);
-
-        Set<String> synonymHit = getFieldHitFlatten().get(field + "_synonym");
-
-        if (originHit != null) {
-            allHit.addAll(originHit);
-        }
-
-        Set<String> phoneticHit = getFieldHitFlatten().get(field + "_phonetic");
-        if (phoneticHit != null) {
-            allHit.addAll(phoneticHit);
-        }
-
-        Set<String> firstLetterPhoneticHit = getFieldHitFlatten().get(field + "_phoneticFirstLetter");
-        if (firstLetterPhoneticHit != null) {
-            allHit.addAll(firstLetterPhoneticHit);
-        }
-
-        if (synonymHit != null) {
-            allHit.addAll(synonymHit);
-        }
-
-        Set<String> standardHit = getFieldHitFlatten().get(field + "_standard");
-        if (standardHit != null) {
-            allHit.addAll(standardHit);
-        }
-
-        Set<String> standardPhoneticHit = getFieldHitFlatten()
-            .get(field + "_standard_phonetic");
-        if (standardPhoneticHit != null) {
-            allHit.addAll(standardPhoneticHit);
-        }
-
-        Set<String> standardPhoneticFirstLetter = getFieldHitFlatten()
-            .get(field + "_standard_phoneticFirstLetter");
-        if (standardPhoneticFirstLetter != null) {
-            allHit.addAll(standardPhoneticFirstLetter);
+        Map<String, Set<String>> hitsByField = getFieldHitFlatten();
+        for (String fieldName : multiFieldNames(field)) {
+            Set<String> hits = hitsByField.get(fieldName);
+            if (hits != null) {
+                allHit.addAll(hits);
+            }
         }
 
         return new ArrayList<>(allHit);
@@ -546,14 +528,7 @@
      */
     public boolean isHitMultiField(String field) {
         // Uses the same suffix variants as getMultiFieldHit.
-        return getFieldHitFlatten().containsKey(field)
-            || getFieldHitFlatten().containsKey(field + "_phonetic")
-            || getFieldHitFlatten().containsKey(field + "_phoneticFirstLetter")
-            || getFieldHitFlatten().containsKey(field + "_synonym")
-            || getFieldHitFlatten().containsKey(field + "_standard")
-            || getFieldHitFlatten().containsKey(field + "_standard_phonetic")
-            || getFieldHitFlatten().containsKey(
-                field + "_standard_phoneticFirstLetter");
+        return multiFieldNames(field).stream().anyMatch(getFieldHitFlatten()::containsKey);
     }
 
     /**
@@ -572,20 +547,14 @@
     public synchronized void recursiveBuildFieldHit(Map<String, Set<String>> fieldHitFlatten) {
         if (type.equals(ExplanationType.HIT)) {
             if (term != null && !TextUtils.isEmpty(term.getTerm())) {
-                Set<String> fieldHits = fieldHitFlatten.computeIfAbsent(name, key -> new HashSet<>());
                 String processedText = term.getTerm();
                 // Wildcard markers are removed, so "ab*" is recorded as "ab".
                 if (term.getTermType() != null && term.getTermType().equals("WildcardQuery")) {
                     processedText = processedText.replaceAll("\\*", "");
                 }
 
-                fieldHits.add(processedText);
-                // A hit on a _standard field also counts for the field without that suffix
-                if (name.endsWith("_standard")) {
-                    String originField = name.substring(0, name.length() - "_standard".length());
-                    Set<String> originFieldHits = fieldHitFlatten.computeIfAbsent(
-                        originField, key -> new HashSet<>());
-                    originFieldHits.add(processedText);
+                for (String fieldName : hitFieldNames()) {
+                    fieldHitFlatten.computeIfAbsent(fieldName, key -> new HashSet<>()).add(processedText);
                 }
             }
         }
@@ -605,14 +574,8 @@
     public synchronized void recursiveBuildFieldHitTerm(Map<String, List<TermInfo>> fieldHitFlatten) {
         if (type.equals(ExplanationType.HIT)) {
             if (term != null && !TextUtils.isEmpty(term.getTerm())) {
-                List<TermInfo> fieldHits = fieldHitFlatten.computeIfAbsent(name, key -> new ArrayList<>());
-                fieldHits.add(term);
-                if (name.endsWith("_standard")) {
-                    // A hit on a _standard field also counts for the field without that suffix
-                    String originField = name.substring(0, name.length() - "_standard".length());
-                    List<TermInfo> originFieldHits = fieldHitFlatten.computeIfAbsent(originField,
-                        key -> new ArrayList<>());
-                    originFieldHits.add(term);
+                for (String fieldName : hitFieldNames()) {
+                    fieldHitFlatten.computeIfAbsent(fieldName, key -> new ArrayList<>()).add(term);
                 }
             }
         }
@@ -660,6 +623,29 @@
     }
 
     /**
+     * Lists the names that may hold hits of the field: the field itself, then its derived variants.
+     */
+    private static List<String> multiFieldNames(String field) {
+        List<String> names = new ArrayList<>();
+        names.add(field);
+        for (String suffix : MULTI_FIELD_SUFFIXES) {
+            names.add(field + suffix);
+        }
+        return names;
+    }
+
+    /**
+     * Lists the fields that a hit on this node counts for. A hit on a _standard field also counts
+     * for the field without that suffix.
+     */
+    private List<String> hitFieldNames() {
+        if (name.endsWith(STANDARD_SUFFIX)) {
+            return Arrays.asList(name, name.substring(0, name.length() - STANDARD_SUFFIX.length()));
+        }
+        return Arrays.asList(name);
+    }
+
+    /**
      * Explanation type
      *
      */
